When the answer statistics screen opens in practice mode and the question has no correct answer on record, the line meant for that answer is left on screen with nothing filled in. If the question has no image either, the whole question area stays in place above the option tabs with nothing to show. Report mode already hides that area when it has no image. Practice mode should do likewise: hide the answer line when there is no answer, and hide the question area when there is neither answer nor image. Everything else should look as it does today.

The display code splits on isPractice. In report mode an empty question content URL sets layout to GONE, and a present one shows imgContent and sets tvAnswer to GONE. Every outcome there ends with the unused view hidden. Practice mode only ever switches things on: it fills tvAnswer if getCorrectAnswer is non-empty, and shows imgContent if the URL is non-empty. Neither condition has an else, so missing data means the views simply keep whatever state the layout gave them.

That initial state matters. Report mode goes out of its way to hide tvAnswer, while imgContent has to be made visible explicitly, so tvAnswer and the container probably start out visible and the image probably starts hidden. The layout resource is worth a glance to confirm it. On that reading, a practice question without a correct answer leaves an unfilled answer line, and one without an image as well leaves an empty container. This is a path in real use: PracticeFragment opens the screen with true as the last argument.

Take practice mode with a correct answer of "" and a null URL. Under the present lines both conditions are false, no view is touched, and the container stays up with nothing in it. Under the new lines hasImage and hasAnswer are both false, so tvAnswer and then layout are set to GONE. With "" and a non-empty URL, the present lines show the image but leave the unfilled answer line alone. The new ones show the image and hide that line, while the container stays.

The container decision needs both facts at once, whether there is an image and whether there is an answer, and so it cannot hang off either existing condition alone. The image half is also the part the two modes share: the same visibility call, Glide load and click listener stand in both branches. I want that step in a single method, showQuestionImage, which returns whether there was anything to show. Report mode then hides the container on false, and practice mode combines the result with its own check on the answer.

I could simply add else branches in practice mode and leave both copies of the image code where they are. That would work, but the URL would then be tested once to show the image and again to decide about the container, and those two tests could drift apart. Going the other way, folding both modes into one routine would blur a real difference: report mode never shows the correct answer, even when it has an image. Keeping the two branches makes that difference easy to read.

Report mode must come out exactly as before. With an empty URL the method returns false before touching imgContent, and layout is hidden. With a URL the image is made visible, loaded and given its listener, and tvAnswer is hidden afterwards. The listener still opens ReportImageDialog with the URL as both its argument and its fragment tag. In practice mode a correct answer of "B" still produces the same prefixed text, with or without an image, and the container remains because hasAnswer is true.

Hiding tvAnswer as well as the container in the case with neither is slightly redundant if the text view sits inside layout, which is likely. I keep the two decisions separate anyway, since each is then correct by itself and neither relies on how the views are nested. The tabs are unaffected: initView is still called after either branch, so a question with nothing to display at the top still gets its option tabs. The practice comment saying that the answer view's visibility is left to the layout becomes false and has to be rewritten, and the summary at the top of the class should mention the hiding.

A test should pin the four practice combinations of answer and image, checking the visibility of tvAnswer, imgContent and layout in each. The case with neither and the case with only an image are the ones that change. Two report cases, with and without a URL, guard the branch that now goes through the shared method, and tapping the image in either mode should still open the dialog.

@@ -2,7 +2,8 @@
  * Shows, for one question, the select count and user list of each answer option, with one
  * swipeable tab per option. onCreate reads questionId and isPractice from the launching Intent
  * built by start. requestData then fetches answer info from one of two ApiNew endpoints and, on a
- * usable response, shows the question image and/or the correct answer before passing the answer
+ * usable response, shows the question image and/or the correct answer, hides the answer line or the
+ * whole question area when there is nothing to put there, and then passes the answer
  * list to initView. initView merges that list into fixed A–D tabs and builds a PagerAdapter whose
  * pages are FragmentGridStudent instances holding each option's users. stateView switches between
  * loading, content and empty states around the request.
@@ -131,36 +132,27 @@
                             // hidden. With a URL, the image is shown and the answer text is
                             // hidden.
                             if (!isPractice) {
-                                if (TextUtils.isEmpty(response.getData().getQuestionContentUrl())) {
+                                if (!showQuestionImage(response.getData().getQuestionContentUrl())) {
                                     layout.setVisibility(View.GONE);
                                 } else {
-                                    imgContent.setVisibility(View.VISIBLE);
-                                    Glide.with(this).load(response.getData().getQuestionContentUrl()).into(imgContent);
-                                    // Tapping opens ReportImageDialog for the same URL, which also
-                                    // serves as the dialog's fragment tag.
-                                    imgContent.setOnClickListener(view -> {
-                                        ReportImageDialog dialog = ReportImageDialog.getInstance(response.getData().getQuestionContentUrl());
-                                        dialog.show(getSupportFragmentManager(), response.getData().getQuestionContentUrl());
-                                    });
-
                                     tvAnswer.setVisibility(View.GONE);
                                 }
                             } else {
-                                // Practice mode: the answer text is set only when a correct answer
-                                // exists, and the image appears only when a URL exists. The answer
-                                // view's visibility is left as the layout defines it.
-                                if (!TextUtils.isEmpty(response.getData().getCorrectAnswer())) {
+                                // Practice mode: the image and the answer text each appear only
+                                // when their data exists. With neither of them the whole layout
+                                // container is hidden, as in report mode.
+                                boolean hasImage = showQuestionImage(response.getData().getQuestionContentUrl());
+                                boolean hasAnswer = !TextUtils.isEmpty(response.getData().getCorrectAnswer());
+
+                                if (hasAnswer) {
                                     // The correct answer follows a fixed label prefix.
                                     tvAnswer.setText("\u6b63\u786e\u7b54\u6848: " + response.getData().getCorrectAnswer());
+                                } else {
+                                    tvAnswer.setVisibility(View.GONE);
                                 }
 
-                                if (!TextUtils.isEmpty(response.getData().getQuestionContentUrl())) {
-                                    imgContent.setVisibility(View.VISIBLE);
-                                    Glide.with(this).load(response.getData().getQuestionContentUrl()).into(imgContent);
-                                    imgContent.setOnClickListener(view -> {
-                                        ReportImageDialog dialog = ReportImageDialog.getInstance(response.getData().getQuestionContentUrl());
-                                        dialog.show(getSupportFragmentManager(), response.getData().getQuestionContentUrl());
-                                    });
+                                if (!hasImage && !hasAnswer) {
+                                    layout.setVisibility(View.GONE);
                                 }
                             }
                             // Reached in both modes once the subjective-part and list checks
@@ -178,6 +170,26 @@
                 });
 
         addSubscription(disposable);
+    }
+
+    /**
+     * Shows the question image when there is a URL for it. Returns whether it did, so that the
+     * caller can hide the views that would otherwise stay blank.
+     */
+    private boolean showQuestionImage(String contentUrl) {
+        if (TextUtils.isEmpty(contentUrl)) {
+            return false;
+        }
+
+        imgContent.setVisibility(View.VISIBLE);
+        Glide.with(this).load(contentUrl).into(imgContent);
+        // Tapping opens ReportImageDialog for the same URL, which also serves as the dialog's
+        // fragment tag.
+        imgContent.setOnClickListener(view -> {
+            ReportImageDialog dialog = ReportImageDialog.getInstance(contentUrl);
+            dialog.show(getSupportFragmentManager(), contentUrl);
+        });
+        return true;
     }
 
     /**
